When the MV list changes while the delete confirmation is open, the selection is dropped on resume but the confirmation stays up. Confirming then still runs the deletion, although the selection that the question was about is gone or its positions belong to another list. The confirmation can also outlive the page. A confirmation should only ever delete from the list it was asked about: it should close when the selection is dropped or the page goes away, and an outdated answer should drop the selection instead of deleting. Only one confirmation should be open at a time. Deleting from an unchanged list must work as before.

The delete confirmation is built inside the first lambda that onCreateView passes to page. That lambda creates a NormalDialogFragment, shows it through parentFragmentManager and keeps no reference to it afterwards. Its positive button dismisses the dialog and calls viewModel.deleteItemList() without any condition. From the moment the dialog is shown, the fragment can neither close it nor tell whether its question still makes sense.

onResume already knows that the question can go stale. It stores viewModel.items in shown, calls setMode(fromType), and clears the selection if the items differ afterwards, because the selection holds positions. The dialog is not part of that step. If the user opens the confirmation, leaves the app and comes back to a different list, the selection is cleared behind a dialog that still offers to delete it.

Take a list [a, b, c] with positions 0 and 2 selected and the dialog open. On return, setMode brings [b, c]. Today the comparison finds a difference, clearSelection() runs, and the dialog stays up. Confirming it calls deleteItemList() with nothing selected, so the user agrees to a deletion that probably does not happen. With the new behaviour, the same branch in onResume also closes the dialog, and the user returns to the new list with no selection and no open question.

A second case is worse, and closing the dialog in onResume does not cover it. Whether setMode has replaced items by the time it returns is something I still have to check. If the new list can arrive later, the comparison in onResume sees [a, b, c] on both sides and keeps everything. With position 1 selected, the user means b, but once [b, c] arrives, position 1 is c. Today the positive button calls deleteItemList() regardless, and that probably removes c.

For that reason the positive button needs its own check. I read viewModel.items into asked when the question is opened, and compare it with viewModel.items again when the answer comes. In the example, [b, c] is not equal to [a, b, c], so the selection is cleared and nothing is deleted. If the list is still [a, b, c], the two are equal and deleteItemList() runs as it does now. Clearing the selection in the other branch follows the rule that onResume already applies to positions from an old list. Both comparisons depend on items handing out a new list after a reload and not the same list changed in place, and the present onResume already depends on that.

I could use the check in the positive button alone and leave the dialog open. That would prevent a wrong deletion, but the user would still face a question about a selection that onResume has just cleared, and confirming it would do nothing. The opposite choice, only closing the dialog in onResume, leaves the late list uncovered. The two parts handle different moments, so I want both. Asking again automatically for the new list is no option, because the old positions do not say which MVs the user wants there.

To close the dialog, the fragment has to remember it, so I keep the last one in deleteDialog. The user can also answer or cancel it without the fragment being told, so a non-null field does not mean that the dialog is open. I therefore test isAdded before using it, both when closing and when a new request comes in. A request while the dialog is still added returns early, which keeps the field pointing at the only open confirmation. A cancelled dialog is no longer added once its removal has run, so the next request opens a new one.

The dialog is shown in parentFragmentManager, next to this fragment and not inside it. If the page is replaced or popped while the question is open, the dialog would stay over whatever comes next, and its button would still reach this view model. I close it in onDestroyView, which runs both when the page is popped and when it only goes onto the back stack. At that point the fragment manager may already have saved its state, and a plain dismiss() could throw then, so I use dismissAllowingStateLoss(). This assumes that BaseDialogFragment is a DialogFragment, which its name and the way it is shown make very likely.

One case stays out. After the activity is recreated, the fragment manager may restore a confirmation as a new instance that deleteDialog does not hold. Its button callbacks come from constructor parameters, so it has a wider problem than a stale list, and it needs a separate solution in the dialog itself.

The dialog code moves out of the setContent block into a private function, since it now has a guard, a remembered list and two outcomes. The text and the negative button stay the same, and the lambda handed to page only calls that function. The fragment is created without constructor parameters and with a "from" argument such as 0, and nothing here touches that. The header comment and the comment in onResume both need to mention the new closing rule.

A test should select an MV, open the confirmation, have setMode deliver a different list on resume, and expect the dialog to be gone and the selection empty. Another should change the list after onResume has finished, press the positive button, and expect clearSelection() without deleteItemList(). A third should resume with an equal list and expect the dialog to stay open and to delete when confirmed. Destroying the view with the question open should leave no confirmation in the parent fragment manager.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for selecting and deleting MVs, wiring the page composable to this
  * fragment's view model. The "from" argument is read into fromType when the view is built and
  * handed to setMode on each resume. Delete requests open a confirmation dialog that calls
- * deleteItemList, and back requests pop the navigation stack.
+ * deleteItemList if the list is still the one it was opened over. The dialog closes when the
+ * selection is dropped on resume or the page goes away. Back requests pop the navigation stack.
  */
 package com.tencent.qqmusiclite.fragment.operator
 
@@ -37,6 +38,12 @@
      */
     private var fromType = -1
 
+    /**
+     * The delete confirmation opened last, or null if there was none or it was closed from here.
+     * The user may have answered or cancelled it since, so check isAdded before using it.
+     */
+    private var deleteDialog: BaseDialogFragment? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,23 +70,57 @@
                         // The second lambda asks for confirmation before deleting; the third
                         // returns popBackStack's Boolean, which matches the onBack type that page
                         // expects.
-                        page(viewModel, {
-                            val dialogFragment: BaseDialogFragment = NormalDialogFragment(
-                                content = getString(R.string.dialog_delete_mv_tips),
-                                negativeParam = ButtonParam { it.dismiss() },
-                                positiveParam = ButtonParam {
-                                    it.dismiss()
-                                    viewModel.deleteItemList()
-                                }
-                            )
-                            dialogFragment.showSafely(parentFragmentManager)
-                        }, {
+                        page(viewModel, { confirmDelete() }, {
                             findNavController().popBackStack()
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the selected MVs should be deleted, unless that question is already open. The
+     * selection holds positions, so the answer counts only for the list that was shown when the
+     * question was asked. If the list has changed since, the selection is dropped instead.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isAdded == true) {
+            return
+        }
+        val asked = viewModel.items
+        val dialogFragment: BaseDialogFragment = NormalDialogFragment(
+            content = getString(R.string.dialog_delete_mv_tips),
+            negativeParam = ButtonParam { it.dismiss() },
+            positiveParam = ButtonParam {
+                it.dismiss()
+                if (viewModel.items == asked) {
+                    viewModel.deleteItemList()
+                } else {
+                    viewModel.clearSelection()
+                }
+            }
+        )
+        deleteDialog = dialogFragment
+        dialogFragment.showSafely(parentFragmentManager)
+    }
+
+    /**
+     * Closes the delete confirmation if it is still open. State loss is allowed because this also
+     * runs while the view is being destroyed.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        deleteDialog = null
+    }
+
+    /**
+     * Closes the delete confirmation together with the page. The dialog is shown in the parent
+     * fragment manager, so it would otherwise stay on screen without the page.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -95,11 +136,13 @@
         (activity as? BaseActivity)?.setMinibarVisibility(true, true)
         // Applied again on every resume, so the view model gets the mode back after returning
         // here. The selection holds positions, so it is dropped when the reload brings a
-        // different list.
+        // different list. An open delete confirmation asks about that selection, so it is closed
+        // as well.
         val shown = viewModel.items
         viewModel.setMode(fromType)
         if (viewModel.items != shown) {
             viewModel.clearSelection()
+            closeDeleteDialog()
         }
     }
 
